The tag list can only be changed by editing the shared list directly and then remembering to notify the adapter. Nothing enforces that. If a tag is removed and the adapter is not told, a tap on a later row looks up a position that no longer exists and the app crashes.

The adapter should offer its own way to add, remove, reorder, clear and replace tags, so the list and the screen always change together. A tap or long press on a row whose position is now outside the list should be ignored instead of crashing.

The adapter holds the caller's list by reference. `getItemCount` returns `tags.size()`, and `bindItem` reads `tags.get(position)` to fill the row. Both the click handler and the long-click handler get the holder back from the view tag and call `getAdapterPosition()`. If the result is not `RecyclerView.NO_POSITION`, they pass `tags.get(position)` to the listener. The constructor's own comment admits the weak spot. If someone removes a tag from the list without notifying the adapter, a tap can look up a stale or out-of-range position.

The fragment builds the adapter with its own `tags` list and registers itself as the listener. Its `onItemLongClick` and dialog `onClick` suggest that a long press probably leads to deleting a tag. The only way to do that today is to reach into the shared list, call `remove`, and then call some `notify...` method by hand. The adapter offers nothing between those two steps, so it is easy to change the list and forget to notify, or to notify the wrong range.

Take a concrete case. The tags are a, b, c, and the caller runs `tags.remove(1)` without notifying. The RecyclerView still thinks it has three rows, and the holder showing c still reports adapter position 2. Tapping that row passes the `NO_POSITION` check and calls `tags.get(2)` on a list of size 2. That throws an `IndexOutOfBoundsException` inside the click handler. The long-click handler has the same flaw.

I want the adapter to own its list changes. I will add `addTag`, `removeTag` by position and by value, `moveTag`, `clearTags` and `setTags`. Each one changes the list and sends the matching notification in a single call: `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved`, `notifyItemRangeRemoved` or `notifyDataSetChanged`. With the same three tags, `removeTag(1)` leaves [a, c] and calls `notifyItemRemoved(1)`. After the next layout, the row showing c reports position 1, and a tap gives "c" as expected.

I considered copying the caller's list in the constructor so that outside edits could not reach it. That would break the contract the file describes, and it would probably break the fragment. The fragment likely still edits its own `tags` list and expects the adapter to see the change. So I keep the list by reference. I make direct edits a supported but discouraged path, and I rewrite the constructor comment to say which methods notify and what is left to a caller who edits the list directly.

As a second line of defence, both handlers will also require `position < tags.size()` before calling `tags.get(position)`. In the stale example above, position 2 against a size of 2 is now skipped, and the tap does nothing instead of crashing. For any position that is valid, the extra check changes nothing, so the fragment receives the same `onItemClick` and `onItemLongClick` calls as before. I will update the comment in the long-click handler so it mentions both conditions.

`addTag` rejects a tag the list already contains and returns false. Search tags are meant to be distinct, and a duplicate row would make removing a tag by value ambiguous. When a tag is added, it goes at the end and the inserted index is `tags.size() - 1`, read after the add. `removeTag(int)` returns null for a position outside 0 to size minus one, rather than throwing. This is meant to be called from click callbacks, where the position came from a view that might be stale. `removeTag(String)` uses `indexOf`, so it removes only the first equal tag, and then hands off to the positional version so the notification logic lives in one place.

The two `removeTag` overloads cannot be confused with each other. `int` is a primitive, so a `String` argument, or even a literal null, always resolves to the `String` version.

`moveTag` checks both positions against the current size and returns false if either is out of range. If the two positions are equal, it returns true without touching the list. Otherwise it removes the tag at the source and inserts it at the destination. Take a, b, c with `moveTag(0, 2)`. Removing a leaves [b, c], and inserting at index 2 gives [b, c, a]. That is what `notifyItemMoved(0, 2)` describes, so the list and the animation agree.

`clearTags` saves the count before clearing so it can call `notifyItemRangeRemoved(0, count)`. On an empty list it returns early, so it does not send a zero-length range. `setTags` replaces the reference and calls `notifyDataSetChanged`. After that, the old list no longer feeds the adapter. That is intended, but the caller must hand over a list that can be changed, because the other methods write to it.

Nothing else in the class needs to change. `bindItem` and `getItemCount` already read the `tags` field, so they pick up whichever list is current. The listener interface, `setOnItemClickListener`, the constructor signature and `createItemViewHolder` keep their names and shapes, so the fragment compiles as it does now. I also update the header comment to say that list changes should go through the adapter.

Tests should cover the following. `addTag` on an existing tag returns false and leaves the size unchanged. `removeTag(-1)` and `removeTag(size)` return null. `removeTag("x")` on a list without "x" returns false. `moveTag(0, 2)` on a, b, c produces b, c, a, and an out-of-range move returns false without changing anything. `clearTags` empties the list. With a registered observer, each call should send exactly one matching notification. Finally, a click on a holder whose adapter position equals the list size after an unnotified removal should not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of search tag strings, reporting taps and long presses on a tag to an optional
- * listener. The adapter keeps the caller's list. Each row stores its holder in the view tag, and
- * the handlers use it to find the row's current position and the tag at that position. Binding
+ * listener. The adapter keeps the caller's list and offers methods to add, remove, move, clear
+ * and replace tags, each of which updates the list and notifies the RecyclerView in one step.
+ * Each row stores its holder in the view tag, and the handlers use it to find the row's current
+ * position and the tag at that position, ignoring positions that fall outside the list. Binding
  * sets the text and attaches a fade-in animation each time a row is bound.
  */
 package com.solmeren.publicdomainbible.adapter;
@@ -39,8 +41,10 @@
     }
 
     /**
-     * The list is kept by reference; removing a tag from it without notifying the adapter would
-     * let a tap look up a stale or out-of-range position.
+     * The list is kept by reference, so the caller and the adapter share the same list. Changes
+     * should go through addTag, removeTag, moveTag, clearTags or setTags, which notify the adapter.
+     * A caller that still edits the list directly must notify the adapter itself; until it does,
+     * a tap on a row whose position is now outside the list is ignored.
      */
     public TagAdapter(Context context, List<String> tags) {
         this.context    = context;
@@ -50,6 +54,75 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Appends a tag to the end of the list unless the list already holds an equal tag.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addTag(String tag) {
+        if (tags.contains(tag)) return false;
+        tags.add(tag);
+        notifyItemInserted(tags.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the tag at the given position and returns it, or returns null when the position is
+     * outside the list.
+     */
+    public String removeTag(int position) {
+        if (position < 0 || position >= tags.size()) return null;
+        String removed   = tags.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first tag equal to the given one.
+     *
+     * @return true if a tag was removed
+     */
+    public boolean removeTag(String tag) {
+        int position        = tags.indexOf(tag);
+        if (position < 0) return false;
+        removeTag(position);
+        return true;
+    }
+
+    /**
+     * Moves the tag at fromPosition so that it ends up at toPosition.
+     *
+     * @return false if either position is outside the list
+     */
+    public boolean moveTag(int fromPosition, int toPosition) {
+        int size            = tags.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) return false;
+        if (fromPosition == toPosition) return true;
+        String tag   = tags.remove(fromPosition);
+        tags.add(toPosition, tag);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Removes every tag from the list.
+     */
+    public void clearTags() {
+        int count           = tags.size();
+        if (count == 0) return;
+        tags.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the list the adapter shows. The new list is kept by reference and must allow the
+     * changes made by the other tag methods.
+     */
+    public void setTags(List<String> tags) {
+        this.tags      = tags;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,7 +140,7 @@
             public void onClick(View v) {
                 if (listener!=null) {
                     int position        = ((TagViewHolder)v.getTag()).getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) listener.onItemClick(v, position, tags.get(position));
+                    if (position != RecyclerView.NO_POSITION && position < tags.size()) listener.onItemClick(v, position, tags.get(position));
                 }
             }
         });
@@ -78,9 +151,9 @@
             public boolean onLongClick(View v) {
                 if (listener!=null) {
                     int position        = ((TagViewHolder)v.getTag()).getAdapterPosition();
-                    // Like the tap handler, this skips NO_POSITION so a row that is being removed
-                    // does not report a tag.
-                    if (position != RecyclerView.NO_POSITION) listener.onItemLongClick(v, position, tags.get(position));
+                    // Like the tap handler, this skips NO_POSITION and positions past the end of
+                    // the list, so a row that is being removed does not report a tag.
+                    if (position != RecyclerView.NO_POSITION && position < tags.size()) listener.onItemLongClick(v, position, tags.get(position));
                 }
                 return true;
             }
